The two ways of reading an entity's refinement bonuses can give different answers for the same equipment. A single item worth more than 1e9 escapes the cap in the snapshot, although the single-bonus total caps it. Negative item values lower the total but are ignored by the snapshot, and an item with a negative refinement level counts only in the snapshot. Both should count the same items and amounts: level above 0, positive amounts only, never more than 1e9. Ordinary equipment must give the results it gives today, and bonuses with nothing to contribute must stay absent from the snapshot.

I have two public readers of the same data here. `total` walks the formal sources and adds up one bonus, while `snapshot` walks the same sources and fills an `EnumMap` with all of them. A caller has every reason to expect that `total(owner, bonus)` equals `snapshot(owner).getOrDefault(bonus, 0.0)`. That holds for plain positive values, but the two loops are written separately and they differ in three details.

The cap is the clearest fault. `total` sums first and then returns `Math.min(1_000_000_000D, total)`, so its result never exceeds 1e9. `snapshot` puts its `Math.min` inside the lambda given to `result.merge`, and `EnumMap.merge` calls that lambda only when the key already has a value. The first amount for a bonus is stored as it comes. The comment on `snapshot` says the cap is applied at every merge, which is true to the letter and hides the hole, and the file header's claim that sums are capped at 1e9 is simply wrong for one big item.

Take one valid item whose value for a bonus is 3,000,000,000. Today `total` gives 1,000,000,000 and `snapshot` gives 3,000,000,000. Now add a second item worth 5 for the same bonus: the lambda finally runs and the snapshot entry becomes 1,000,000,000. So equipping a further positive item makes the snapshot value fall by two thirds, which no reading of the rules can justify. With the cap applied to every addition, including the first one onto zero, both readers give 1,000,000,000 in both situations.

The second difference is the sign of an amount. `snapshot` skips anything that is not above 0, and its comment says so on purpose. `total` adds whatever `RefinementData.value` returns. With two items worth 30 and -10, `total` gives 20 today and `snapshot` stores 30; with only the -10 item, `total` gives -10 and the map has no entry, which a caller reads as 0. After the change the first case gives 30 from both, and the second gives 0 from `total` and no entry from `snapshot`.

The third is the level test. `total` demands a level above 0, as the header promises, whereas `snapshot` only skips a level equal to 0. A stack with a level of -1 is therefore rejected by one and accepted by the other. `RefinementData.level` probably never returns a negative number, so I expect no normal item to be touched by this, but the header states the rule plainly and there is no reason to keep two versions of it.

For the sign I have to pick a side. The positive-only rule is the documented one, and the map's contract that an empty bonus is absent depends on it. Letting negatives into the snapshot would mean storing negative or zero entries, or removing entries again when a sum drops back, and combat code that reads the map would start seeing values it never saw. Making `total` follow the snapshot is the smaller change in meaning. It still needs a check that no refinement value is meant as a penalty; the existing filter suggests none is.

The mismatch matters because the program really does use both routes. Healing is scaled with `total` for `RefinementBonus.HEALING` and critical chance adds `total` for `RefinementBonus.CRITICAL`, while the attack and defence values in `RefinementCombat` come from `snapshot`. The same equipment should not follow different limits depending on which event happens to read it. An attack bonus that slips past 1e9 is also exactly the unbounded growth the comment in `total` says the cap is there to prevent.

The shortest fix would be to let `total` return the snapshot's entry. That guarantees agreement, but it would evaluate every `RefinementBonus` for every source just to answer for one, and `total` is called from event code where that extra work buys nothing. Patching the three conditions in place would also work today, yet it would leave two copies of the rules free to drift apart again, which is how they came to disagree.

So I put the rules into two small private helpers. `counts` decides whether a source takes part, combining the level test with `valid`. `add` takes a running sum and an amount, ignores an amount that is not above 0, and otherwise returns the new sum limited by a single `MAX_SUM` constant. Both loops then only differ in how they store the result. In `snapshot`, I read the current sum with a default of 0, pass it through `add`, and put it back only if it is above 0, so a bonus with nothing to contribute stays absent.

Capping at each step in `total` instead of once at the end could look like a change of arithmetic, but it is not one for positive amounts. A sum that has reached the cap can only stay there, and a sum below it is added up in the same order as before. An infinite amount comes out as 1e9. A NaN amount fails the `amount > 0D` test and is skipped, which matches what the snapshot does with it already and keeps it from spoiling the whole total.

Nothing about the signatures moves: `total` still returns a `double`, `snapshot` still returns an `EnumMap<RefinementBonus, Double>`, and an owner rejected by `canUseOrdinaryEquipment` still gets zero or an empty map. The comments do need attention. The header should say that the two readers agree and that the cap covers a lone item, the `snapshot` comment must stop describing the cap in terms of merges, and `total` deserves a comment of its own, since it can no longer be negative.

A test should pin the agreement itself: for several loadouts, every bonus in `RefinementBonus.values()` gives the same number from both routes. The loadouts worth having are one item above 1e9, that item plus a small one, a positive and a negative amount together, a negative amount alone, and a level below 0. Two ordinary items, say 12 and 8 giving 20 from both, guard the normal case, and a check that an unused bonus is missing from the map guards the absence rule. Building such stacks probably needs the game's item registry, so this likely belongs in a game test.

@@ -1,8 +1,10 @@
 /*
  * Sums an entity's refinement bonuses over all its formal equipment sources. Only stacks with a
  * refinement level above 0, sitting in a source kind that fits them, are counted. Owners rejected
- * by canUseOrdinaryEquipment get zero totals and an empty snapshot. Sums are capped at 1e9, and
- * QI_COST points become a multiplier that lowers qi costs.
+ * by canUseOrdinaryEquipment get zero totals and an empty snapshot. A single total and a snapshot
+ * follow the same counting rules, so they agree on every bonus: only positive amounts are added,
+ * and each sum is capped at 1e9 even when one item supplies all of it. QI_COST points become a
+ * multiplier that lowers qi costs.
  */
 package com.teldavo.cultivation.cultivation.refining;
 
@@ -21,6 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RefinementStats {
+    /**
+     * Upper limit of every summed bonus, so that very large refinement values cannot grow without
+     * bound.
+     */
+    private static final double MAX_SUM = 1_000_000_000D;
+
     private RefinementStats() {
     }
 
@@ -57,23 +65,43 @@
         return !stack.m_41720_().m_7167_(slot).isEmpty();
     }
 
+    /**
+     * A source takes part in the sums only if its stack is refined above level 0 and sits in a
+     * source kind that fits it.
+     */
+    private static boolean counts(EquipmentLoadoutView.FormalSource source) {
+        return RefinementData.level(source.stack()) > 0 && valid(source);
+    }
+
+    /**
+     * Adds one item's amount to a running sum. Amounts that are not above 0 leave the sum as it
+     * is, and the result never exceeds MAX_SUM, not even for the first amount.
+     */
+    private static double add(double sum, double amount) {
+        return amount > 0D ? Math.min(MAX_SUM, sum + amount) : sum;
+    }
+
+    /**
+     * The sum of one bonus, from 0 up to MAX_SUM. It equals the snapshot entry for that bonus, or
+     * 0 where the snapshot has none.
+     */
     public static double total(LivingEntity owner, RefinementBonus bonus) {
         if (!EquipmentOwnerRules.canUseOrdinaryEquipment(owner)) {
             return 0D;
         }
         double total = 0D;
         for (EquipmentLoadoutView.FormalSource source : EquipmentLoadoutView.allFormalSources(owner)) {
-            if (RefinementData.level(source.stack()) > 0 && valid(source)) {
-                total += RefinementData.value(source.stack(), bonus);
+            if (counts(source)) {
+                total = add(total, RefinementData.value(source.stack(), bonus));
             }
         }
-        // The total is capped so that very large refinement values cannot grow without bound.
-        return Math.min(1_000_000_000D, total);
+        return total;
     }
 
     /**
-     * Only positive amounts are stored, so a bonus with nothing to contribute is absent from the
-     * map instead of present as 0. The cap is applied at every merge.
+     * Only positive sums are stored, so a bonus with nothing to contribute is absent from the map
+     * instead of present as 0. Each entry is capped like a single total, including an entry that
+     * comes from one item alone.
      */
     public static EnumMap<RefinementBonus, Double> snapshot(LivingEntity owner) {
         EnumMap<RefinementBonus, Double> result = new EnumMap<>(RefinementBonus.class);
@@ -81,13 +109,14 @@
             return result;
         }
         for (EquipmentLoadoutView.FormalSource source : EquipmentLoadoutView.allFormalSources(owner)) {
-            if (RefinementData.level(source.stack()) == 0 || !valid(source)) {
+            if (!counts(source)) {
                 continue;
             }
             for (RefinementBonus bonus : RefinementBonus.values()) {
-                double amount = RefinementData.value(source.stack(), bonus);
-                if (amount > 0D) {
-                    result.merge(bonus, amount, (left, right) -> Math.min(1_000_000_000D, left + right));
+                double previous = result.getOrDefault(bonus, 0D);
+                double sum = add(previous, RefinementData.value(source.stack(), bonus));
+                if (sum > 0D) {
+                    result.put(bonus, sum);
                 }
             }
         }
